When a Unity interstitial is wired up wrongly, the adapter gives little help. A wrong or missing adWrapperRef fails with a bare cast error that does not say which ad unit is affected. A config of the wrong type is treated as if there were none, and a display without an activity skips extraction silently. Worse, displaying an ad that never got its wrapper breaks off halfway through the display steps. Each of these should be reported clearly, with the ad unit where one is involved. A missing wrapper should no longer stop the remaining display steps. Exception types should stay as they are.

The adapter meets four kinds of bad setup and handles each of them poorly. attachAd casts params.adWrapperRef directly, loadConfig uses a safe cast that hides a wrong type, onAdDisplayed calls adWrapper.onActivity without considering that nothing may be attached, and trackDisplayed returns without a word when activity is null. The common cause is that the code either trusts its input or drops the evidence, so whoever integrates the ad has to guess which unit went wrong and why.

The display path is the most serious case. attachAd returns early when obj or adInfo is null, and in that case it assigns no wrapper. If nothing else sets adWrapper, it is probably null when the ad is shown. onAdDisplayed first calls notifyUserConsumed and posts ON_AD_DISPLAYED, and only then dereferences adWrapper. The resulting NullPointerException arrives after the first event has gone out, so ON_AD_ACTIVITY_DISPLAYED is never posted and trackDisplayed is never reached.

Take an adapter whose view was null and whose hostObj is a valid Activity. Under the present lines, ON_AD_DISPLAYED is posted, and the call to onActivity then throws. Under the new lines, ON_AD_DISPLAYED is posted and a warning names the ad unit and the missing wrapper. ON_AD_ACTIVITY_DISPLAYED then follows with that same Activity, and trackDisplayed receives it too. I think continuing is right because neither of the later steps uses the wrapper in this method: both take resolvedObj. Whether a listener for the second event relies on an attached wrapper still has to be checked.

I could move the check to the top of onAdDisplayed and return before anything is posted. That would avoid the half-finished sequence, but it would also lose ON_AD_DISPLAYED, which is sent today even in the failing case. Skipping only the one step that needs the wrapper loses less. A bare safe call on adWrapper would also keep the sequence going, but it would turn a visible failure into a silent one, which is the very habit I want to break here.

In attachAd I keep the failure, because a UnityAdWrapper cannot be built without a UnityInterstitialWrapper. What changes is the message. Suppose adWrapperRef holds a String for ad unit 12345. The present cast throws a ClassCastException whose text can only speak about classes. The new one throws a ClassCastException that reads "Unity interstitial ad unit 12345 needs an adWrapperRef of type", followed by the full name of UnityInterstitialWrapper, and ends with ", but it is java.lang.String".

A null adWrapperRef needs its own branch. The present comment mentions only ClassCastException, but on the JVM a Kotlin cast of null to a non-null type throws NullPointerException. Any code that catches one of these types should keep working, so the new helper throws NullPointerException for null and ClassCastException for every other mismatch. The comment has to be corrected along with this. Both early returns stay ahead of the check, so a missing view or missing extra data still leaves the method quietly, and the warning comes at display time, when the lack of a wrapper begins to matter.

For the config I separate two situations that the safe cast merges. A null adapterInstance probably just means that no config is available yet, so it deserves no warning. A non-null instance of another type means that something is registered wrongly, and the message gives both the actual and the expected class name. No ad unit appears there, because the config is shared by every instance of the adapter.

I did consider keeping the previous config when the type is wrong, instead of replacing it with null. A stale flag could then outlive a registration that has changed, and the extraction flag already has a documented fallback to 0. So setConfig still receives null in both situations, exactly as it does now, and the warning states that consequence. Throwing from loadConfig would be too harsh, since a wrong config only affects a flag.

The warnings go through android.util.Log, which the Android platform provides, under a single tag. For a null activity the outcome of trackDisplayed stays the same: nothing is scheduled, and the warning says so. The comment in onAdDisplayed claims that tracking does nothing in that case, so it needs rewording as well. The text that identifies the ad comes from one small helper, so the exceptions and the per-ad warnings describe the unit in the same words.

Tests should pin down the exception type and the ad unit id in the message for both a null and a mistyped adWrapperRef. A display without a wrapper should post both events in order and still schedule extraction when there is an activity. With a null activity, nothing should be scheduled. For the config, a mistyped instance should warn and leave null, while a null instance should leave null without a warning. Plain JVM tests need a working or stubbed Log, because the bare Android stubs throw when they are called.

@@ -8,6 +8,7 @@
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.util.Log
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -24,6 +25,8 @@
          */
         private var configHolder: UnityInterstitialConfig? = null
 
+        private const val LOG_TAG = "UnityInterstitial"
+
         /**
          * Runs once, at the first constructor call, since createFeatures is reached from the
          * superclass call.
@@ -39,8 +42,18 @@
         fun loadConfig() {
             val get = AdConfigManager.getInstance()
             val adapterInstance = get.getAdapterInstance(AdSdk.UNITY, AdFormat.INTERSTITIAL)
+            val config = adapterInstance as? UnityInterstitialConfig
+            if (adapterInstance != null && config == null) {
+                // Only a wrong type is reported; a null instance just means there is no config.
+                Log.w(
+                        LOG_TAG,
+                        "Unity interstitial config is ${adapterInstance.javaClass.name}, " +
+                                "expected ${UnityInterstitialConfig::class.java.name}; " +
+                                "it is ignored and the extraction flag falls back to 0"
+                )
+            }
             // The config is null when the instance is null or of another type.
-            setConfig(adapterInstance as? UnityInterstitialConfig)
+            setConfig(config)
         }
 
         fun createAdConfig(adNetworkParams: AdNetworkParams): PlayerHandler {
@@ -105,17 +118,34 @@
     override fun onAdDisplayed(hostObj: Any?) {
         // The order is consumption, ON_AD_DISPLAYED, the wrapper's activity,
         // ON_AD_ACTIVITY_DISPLAYED, then tracking. A host that is not an Activity falls back to
-        // the current activity, which may be null, and tracking then does nothing.
+        // the current activity, which may be null, and tracking then only logs a warning.
+        // Without a wrapper its step is reported and skipped, and the later steps still run.
         notifyUserConsumed(adNetworkParams.mediatorExtraData.adObject)
         adNetworkParams.eventBus.post(AdEvent.ON_AD_DISPLAYED, hostObj)
         val resolvedObj = hostObj as? Activity ?: ReflectionUtils.getCurrentActivity()
-        adWrapper.onActivity(resolvedObj)
+        val wrapper = adWrapper
+        if (wrapper == null) {
+            Log.w(
+                    LOG_TAG,
+                    "${describeAd()} was displayed without an attached ad wrapper; " +
+                            "the wrapper does not receive the activity"
+            )
+        } else {
+            wrapper.onActivity(resolvedObj)
+        }
         adNetworkParams.eventBus.post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, resolvedObj)
         trackDisplayed(resolvedObj)
     }
 
     fun trackDisplayed(activity: Any?) {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(
+                    LOG_TAG,
+                    "${describeAd()} was displayed without a known activity; " +
+                            "web-view extraction is not scheduled"
+            )
+            return
+        }
         // The extraction flag falls back to 0 when no config or web-view config is loaded.
         eventTracker.scheduleExtraction(
                 ReflectionRequest(
@@ -133,8 +163,26 @@
     override fun attachAd(obj: Any?, adInfo: AdInfo2?) {
         if (obj == null) return
         if (adInfo == null) return
-        // The cast throws ClassCastException if adWrapperRef is not a UnityInterstitialWrapper.
-        adWrapper = UnityAdWrapper(obj, adInfo, params.adWrapperRef as UnityInterstitialWrapper)
+        // A null or mistyped adWrapperRef throws here, and the message names the ad unit.
+        adWrapper = UnityAdWrapper(obj, adInfo, requireInterstitialWrapper(params.adWrapperRef))
+    }
+
+    /**
+     * Throws what a plain cast throws, NullPointerException for null and ClassCastException for
+     * another type, with a message that names the ad unit and the expected type.
+     */
+    private fun requireInterstitialWrapper(adWrapperRef: Any?): UnityInterstitialWrapper {
+        if (adWrapperRef is UnityInterstitialWrapper) return adWrapperRef
+        val expectation = "${describeAd()} needs an adWrapperRef of type " +
+                UnityInterstitialWrapper::class.java.name
+        if (adWrapperRef == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${adWrapperRef.javaClass.name}")
+    }
+
+    private fun describeAd(): String {
+        return "Unity interstitial ad unit ${adNetworkParams.mediatorExtraData.adUnitId}"
     }
 
     override fun onResume() {
